A server entry from the server list JSON is accepted as it is, however incomplete. Missing strings stay null. Nothing checks the one documented requirement, that a server's dns holds at least five characters. A bad entry only shows up later, when the app builds a country code, a server name or a VPN profile from it. That can crash, or it can show "null" in the server name.

Each server should be able to say whether it is fit to use and why not. There should also be an easy way to keep only the usable servers from a parsed list, in their original order.

The model is a plain Gson bean. Its class comment says that string fields absent from the JSON stay null, and that absent region or category stay 0. Every getter simply returns its field. The only rule about content is a comment inside getDns: Country.getCountryCode reads characters 3 and 4 of the value, so it must hold at least 5 characters. That rule is stated but nothing enforces it, and the class offers no way for anyone to ask whether it holds.

The other fields carry requirements too, although the class does not state them. The app writes country, city, ip and dns into preferences. It builds the displayed server name from country plus city, and formats a server name from the dns. It sets the profile's server name to the ip and derives a unique profile name from the dns. A null ip leaves the profile with nowhere to connect. A null city turns the displayed name into something like "Germanynull". A short or null dns probably fails inside Country.getCountryCode or the name formatting helpers. Each of these failures happens far from where the bad data came in, which makes it hard to trace.

I want the check to live in the model, because the model is the one place that knows what a server entry must contain. Country and the launcher both hold lists of these objects, and the launcher keeps an allServers list. If the check were written in each of them, the dns length rule would be copied around while the real reader of the dns sits in yet another class. Putting it beside the fields keeps the rule and the data together.

First I give the magic number a name. A public constant for the minimum dns length, set to 5, replaces the bare number in the getDns comment. The comment on the constant carries the reason, that characters 3 and 4 are read. The getDns comment then points at the constant and at the new check instead of repeating the arithmetic. The dns field's own javadoc also mentions the limit, so anyone reading the field sees it. The constant is static, and Gson ignores static fields by default. The @Expose fields are untouched, so the serialized form of a server does not change.

The core is a method that lists problems rather than a single boolean. A boolean tells a caller to drop a server but not why. When a whole list comes back empty, the reason matters for logging or for an error message. Each problem is a short sentence naming the field: "ip is missing", "country is missing", "city is missing", "dns is missing". A dns that is present but too short gets its own message quoting the value and the limit. I return an unmodifiable list so a caller cannot quietly change the result. A fresh list is built on every call, so there is no shared state to worry about.

"Missing" means null or whitespace only. A field that Gson filled with "" or "  " is no more usable than a null one. The helper that tests this trims before checking the length. The dns length test, however, uses the raw length, because Country.getCountryCode probably indexes the raw string and not a trimmed one. Trimming there could call a value fine that still breaks the reader. The length test runs only when the dns has text, so a null dns yields exactly one message and never reaches length().

Region and category are deliberately not checked. The class comment says an absent value reads as 0. A real 0 and a missing value therefore look the same, and rejecting 0 could throw away valid servers. The problem method's comment says so, so nobody adds that check later by mistake. The test code already builds a server and sets only its category. That keeps working, because nothing here changes the setters or what the getters return.

On top of that sits a boolean convenience that reports whether the problem list is empty. Most callers just want a yes or no. Defining it through the list keeps the two from ever disagreeing.

The third piece is a static method that takes a list of servers and returns a new list with only the usable ones, in the same order. Skipping a null list or null entries here is not a general null guard. A Gson array of servers can contain null elements when the JSON holds a literal null, and a missing array field gives a null list. A filter meant to be run straight after parsing should cope with both. It always returns a fresh ArrayList, never the argument, so the caller's list is left alone. That matters because the launcher's allServers is probably still used elsewhere in its full form.

I considered making the getters enforce the rules, for example by throwing from getDns when the value is short. Every existing caller would then change behaviour, and the preferences writes would blow up. I also considered rejecting bad values in the setters. That would break the plain bean contract, and Gson writes the fields directly anyway, so a setter check would not run for parsed data. A query that callers choose to use leaves every existing path exactly as it is.

Nothing else in the file needs to change for this. toString, the setters, the getters' return values and the fields stay as they are. The new code needs java.util's ArrayList, Collections and List, added as imports after the existing Gson import. The class javadoc gets one more sentence saying that nothing is checked while parsing, and pointing to the check and the filter. Wiring the filter into the launcher or into Country is a separate step. This change only makes the check available.

Two examples. Take a server with ip "10.0.0.1", country "Germany", city "Berlin" and dns "de1". Today it is accepted, and reading characters 3 and 4 of "de1" probably throws when the country code is built. Under the new lines its problem list holds one entry, dns "de1" is shorter than 5 characters. The boolean says false, and the filter leaves it out. Now take a server freshly made with new ServerModel() and only its category set, as the test does. Today all four strings are null. Under the new lines the problem list reads "ip is missing", "country is missing", "city is missing", "dns is missing", in that order. The category value plays no part.

Tests should pin down a few things. A fully filled server with a five character dns is usable and reports no problems. A dns of exactly four characters is rejected and one of five is accepted, which fixes the boundary of the strict less-than comparison. A whitespace-only country counts as missing. A null dns produces exactly one dns message, not two. The problem list cannot be modified. Region and category of 0 do not make a server unusable. For the filter, the tests should show that it keeps order, skips null entries and unusable servers, returns an empty list for a null argument, and never returns the argument itself.

@@ -1,14 +1,26 @@
 package com.fenvotor.proxyvpn.models;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of one server. String fields that are absent from the JSON stay null. Absent region
- * or category stays 0.
+ * or category stays 0. Nothing is checked while parsing; use {@link #isUsable()},
+ * {@link #getProblems()} or {@link #usableOnly(List)} to find servers that lack what a connection
+ * needs.
  */
 public class ServerModel {
 
 	/**
+	 * Shortest dns value a usable server may have. Country.getCountryCode reads characters 3 and 4
+	 * of the dns, so anything shorter cannot be turned into a country code.
+	 */
+	public static final int MIN_DNS_LENGTH = 5;
+
+	/**
 	 * ip address of server
 	 */
 	@Expose
@@ -27,7 +39,7 @@
 	private String country;
 
 	/**
-	 * server's dns
+	 * server's dns, at least {@link #MIN_DNS_LENGTH} characters for a usable server
 	 */
 	@Expose
 	private String dns;
@@ -105,7 +117,7 @@
 	 */
 	public String getDns() {
 		// Country.getCountryCode reads characters 3 and 4 of this value, so it must hold at least
-		// 5 characters.
+		// MIN_DNS_LENGTH characters. This is not enforced here; isUsable() reports it.
 		return dns;
 	}
 
@@ -152,6 +164,41 @@
 	 */
 	public void setCategory(long category) {
 		this.category = category;
+	}
+
+	/**
+	 * Lists what makes this server unusable for a connection. Each entry is a short sentence naming
+	 * the field at fault. Region and category are not checked, because an absent value reads as 0
+	 * and cannot be told apart from a real 0.
+	 *
+	 * @return unmodifiable list of problems, empty if the server is usable
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(ip)) {
+			problems.add("ip is missing");
+		}
+		if (!hasText(country)) {
+			problems.add("country is missing");
+		}
+		if (!hasText(city)) {
+			problems.add("city is missing");
+		}
+		if (!hasText(dns)) {
+			problems.add("dns is missing");
+		} else if (dns.length() < MIN_DNS_LENGTH) {
+			problems.add("dns \"" + dns + "\" is shorter than " + MIN_DNS_LENGTH + " characters");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this server has everything needed to connect to it and show it.
+	 *
+	 * @return true if {@link #getProblems()} is empty
+	 */
+	public boolean isUsable() {
+		return getProblems().isEmpty();
 	}
 
 	@Override
@@ -161,4 +208,33 @@
 				+ " ]";
 	}
 
+	/**
+	 * Picks the usable servers out of a list, keeping their order. Null entries are skipped.
+	 *
+	 * @param servers servers as read from the JSON, may be null
+	 * @return new list holding only usable servers, never the given list itself
+	 */
+	public static List<ServerModel> usableOnly(List<ServerModel> servers) {
+		List<ServerModel> usable = new ArrayList<ServerModel>();
+		if (servers == null) {
+			return usable;
+		}
+		for (ServerModel server : servers) {
+			if (server != null && server.isUsable()) {
+				usable.add(server);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Checks that a value holds at least one character other than whitespace.
+	 *
+	 * @param value string to check
+	 * @return true if value is not null and not blank
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
